The floating button's drag limits and resting edge come from the display size, although the button moves inside its container. In a container smaller than the display, it can be dragged, or can snap back, to a place outside the container where nobody can grab it. After a resize it stays where it was.

Keep the button inside the container's own area. On first layout and on later width changes it should sit at the container's right edge. On later height changes its last resting height should be fitted into the new area, and recovered when space returns. Heights set from code must stand as given until such a change.

The root of the problem is a mix of two coordinate systems. In `ACTION_MOVE` the target is `x - mChildActionDownX` and `y - mChildActionDownY`, where `x` and `y` come from the event that the container stored in `mEvent`. These are therefore positions inside the container, and the button's `x` and `y` are positions inside the container too. The limits they are compared with, however, are built from `dm!!.widthPixels` and `dm!!.heightPixels`, which describe the display. The two only agree when the container happens to be as large as the display.

A smaller container shows the fault clearly. Take a display of 1080 by 1920 and a container of 540 by 1600, with the default `mOffset` of 45 and both `mDiameter` and `mOffsetBY` at 174. The right limit today is 1080 - 174 - 45 = 861, which is far beyond the container's width of 540. The bottom limit is 1920 - 174 - 45 = 1701, which is below the container's bottom at 1600. The release code uses the same 861 as the end of its animation, and the start position in `init` is also 861.

A button in such a place is lost rather than just misplaced. A parent normally passes touches to the container only inside its bounds, so a button beyond them cannot be dragged back. With limits taken from the container, the same example gives 540 - 174 - 45 = 321 on the right and 1600 - 174 - 45 = 1381 at the bottom, so the button stays fully inside with its margin.

The second half of the need is resizing. The position is written in `init`, while dragging, by the snap animation and by `setViewY`, and none of these responds to a new container size. Suppose the container goes from 1080 by 1920 to 1920 by 1080 while the view stays alive, with the button resting at 861, 1500. Today it stays at 861, 1500, which is near the middle horizontally and below the new bottom. I want it to end at x = 1920 - 219 = 1701 and y = 1080 - 219 = 861, where 219 is the 174 plus the 45.

I considered simply reading `width` and `height` in place of the display metrics at each use. That would correct the dragging, but `init` runs before the container has a size, and nothing would move a resting button after a resize. `onSizeChanged` is the natural hook, because it reports the first real size and every later one. I keep the last usable size in `mAreaWidth` and `mAreaHeight`, and all limits are derived from these two fields. `mAreaWidth` begins as the display width, so the start position before layout is computed as it is now.

The limit arithmetic is currently repeated inside the nested `if` branches and again in the release code, so I gather it in `maxDragX` and `maxDragY`, with two small clamp functions on top. One detail matters here. `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum, and a container narrower than 264 px would cause exactly that with the default values. For that reason both maximum functions never return less than `mOffset`. This matches the existing branch order, in which the `mOffset` test comes first and wins.

I leave the meaning of `mOffset`, `mDiameter` and `mOffsetBY` alone. They are public variables, and other code may set them. It would be tempting to replace `mDiameter` with the measured size of the button, but that is a separate question and would alter limits that callers may have tuned. A caller would notice one related difference: if the first layout width differs from the display width, the start position is worked out again with whatever values these variables hold by then.

Horizontally, a width change can go straight to the right limit, because the right side is where a finished drag always ends up. I set `x` directly instead of animating it, since the container itself has just jumped to a new size and a spring effect would only draw attention to it. If the first width equals the display width, nothing has changed and `x` is not touched.

Vertically, the button has no fixed home, so clamping its current `y` is not quite enough. When an on-screen keyboard shrinks the container from 1920 to 1000, a button at 1500 has to move to 1000 - 219 = 781. When the keyboard closes, a clamp of the current value would leave it at 781. I therefore remember the height at which the button was last put to rest in `mRestY` and fit that value into the new limits each time, so the button returns to 1500.

`mRestY` has to be written wherever the button really comes to rest. These places are the end of a drag in `ACTION_UP`, `ACTION_CANCEL`, which leaves the button where it is, and the `Float` overload of `setViewY`. I do not record it on every move, because a tap also produces small moves, and a tap on a temporarily raised button should not replace the remembered height. The tap branch returns before the snap code, so recording after that branch gives the right behaviour.

`setViewY` itself must keep its results. It writes `dis - mDiameter` without any clamp, and a caller may rely on that, so I only store the same value beside it. The first layout does not touch `y` either, which means that a height set before layout stands as given. Only a later height change fits it into the limits. One consequence is that a height set beyond the bottom limit comes back at the limit, not at the original value, once such a change has occurred.

Before any call to `setViewY` or any drag, `y` is the full display height, which probably serves to keep the button out of sight until it is placed. If a resize clamped that value, the button would suddenly appear. Making `mRestY` nullable solves this: as long as it is null, a height change leaves `y` alone.

The snap animation also needs attention. `resetPrinceViewV` runs for 300 ms and keeps no reference to its animator, so a resize during that time would be followed by frames that still lead to the old right limit. I keep the animator in `mSnapAnimator` and cancel it before the resize places the button. A new snap cancels the previous one as well, because otherwise an older animator could go on running with no reference left to it. An empty size is ignored in `onSizeChanged`, so the last usable limits survive a temporary collapse.

A test should lay the container out at 540 by 1600 under a larger display and check that the button starts at 321, that a drag far down and to the right stops at 321, 1381, and that a release further left ends at 321. It should also place the button at 1500 in a 1920 px high container, then change the height to 1000 and back, and expect 781 and then 1500. Further cases are a height set before the first layout, which must stay as given, a button that was never placed, which must stay at its initial `y`, and a width change in the middle of a snap.

@@ -1,10 +1,11 @@
 /*
  * Turns a RelativeLayout into a host for one draggable floating button that is inflated from
  * float_view. The button's touch listener drags it with the finger and keeps it inside margins at
- * the screen edges. A release with almost no movement counts as a click and goes to l. Any other
- * release to the left of the right edge animates the button back to that edge. Drag coordinates
- * are read from mEvent, which onInterceptTouchEvent stores, so the container has to see an event
- * before the listener can move anything.
+ * the container's edges. A release with almost no movement counts as a click and goes to l. Any
+ * other release to the left of the right edge animates the button back to that edge. When the
+ * container is resized, the button goes to the new right edge and its resting height is fitted into
+ * the new bounds. Drag coordinates are read from mEvent, which onInterceptTouchEvent stores, so the
+ * container has to see an event before the listener can move anything.
  */
 package com.david.common.widget.view
 
@@ -51,8 +52,9 @@
     var mChildPtrID1: Int = invalidPointerId
     var mChildPtrID2: Int = invalidPointerId
     /**
-     * These three values set the drag bounds in pixels: mOffset is the margin on every side,
-     * mDiameter is the button size on the right, and mOffsetBY is the extra space at the bottom.
+     * These three values set the drag bounds in pixels, measured from the container's edges:
+     * mOffset is the margin on every side, mDiameter is the button size on the right, and mOffsetBY
+     * is the extra space at the bottom.
      */
     var mOffset = 45.0f // 偏移量
     var mDiameter = 174.0f // 图片大小
@@ -62,15 +64,30 @@
     var l: OnClickListener? = null
     private var clickOnIV: ImageView? = null
     var dm: DisplayMetrics? = null
+    /**
+     * The last usable size of the container in pixels, from which the drag bounds are derived.
+     * Until the first layout mAreaWidth is the display width and mAreaHeight is 0.
+     */
+    private var mAreaWidth = 0
+    private var mAreaHeight = 0
+    /**
+     * The y at which setViewY or a drag last put the button to rest; null until one of them has
+     * happened. It is kept unclamped when the container shrinks, so the button can return to it.
+     */
+    private var mRestY: Float? = null
+    // The latest snap-back animation, kept so that a resize can stop it.
+    private var mSnapAnimator: ObjectAnimator? = null
 
     init {
         view = inflate(context, R.layout.float_view, null)
         addView(view)
         clickOnIV = view!!.findViewById(R.id.clickOnIV)
         dm = this.resources.displayMetrics
-        // Starts at the right bound (for example 1080 - 174 - 45 = 861 on a 1080 px wide display),
-        // and y starts at the full display height until setViewY moves it.
-        view!!.x = dm!!.widthPixels - this.mDiameter - this.mOffset
+        // The container has no size yet, so x starts at the right bound of the display (for example
+        // 1080 - 174 - 45 = 861 on a 1080 px wide one) until onSizeChanged knows better, and y
+        // starts at the full display height until setViewY moves it.
+        mAreaWidth = dm!!.widthPixels
+        view!!.x = maxDragX()
         view!!.y = dm!!.heightPixels.toFloat()
         isFocusableInTouchMode = true
         view!!.setOnTouchListener(object : OnTouchListener {
@@ -106,29 +123,11 @@
                         mEvent?.let {
                             val x = it.getX(it.findPointerIndex(mChildPtrID1)) // 触摸点相对于其所在组件坐标系的坐标
                             val y = it.getY(it.findPointerIndex(mChildPtrID1))
-                            // Clamps x to the range [mOffset, width - mDiameter - mOffset]; with a
-                            // width of 1080, a target of 20 becomes 45 and a target of 900 becomes
-                            // 861.
-                            if (x - mChildActionDownX <= mOffset) {
-                                view!!.x = mOffset
-                            } else {
-                                if (x - mChildActionDownX >= dm!!.widthPixels - mDiameter - mOffset) {
-                                    view!!.x = dm!!.widthPixels - mDiameter - mOffset
-                                } else {
-                                    view!!.x = x - mChildActionDownX
-                                }
-                            }
-                            // The vertical clamp uses mOffsetBY at the bottom; with a height of
-                            // 1920 the range is 45 to 1920 - 174 - 45 = 1701.
-                            if (y - mChildActionDownY <= mOffset) {
-                                view!!.y = mOffset
-                            } else {
-                                if (y - mChildActionDownY >= dm!!.heightPixels - mOffsetBY - mOffset) {
-                                    view!!.y = dm!!.heightPixels - mOffsetBY - mOffset
-                                } else {
-                                    view!!.y = y - mChildActionDownY
-                                }
-                            }
+                            // Both targets are container coordinates, and so are the bounds. In a
+                            // container of 1080 x 1920 px a target x of 20 becomes 45 and one of
+                            // 900 becomes 861.
+                            view!!.x = clampDragX(x - mChildActionDownX)
+                            view!!.y = clampDragY(y - mChildActionDownY)
                             lastX = event.rawX
                             lastY = event.rawY
                         } ?: run {
@@ -139,6 +138,8 @@
                     MotionEvent.ACTION_CANCEL -> {
                         mChildPtrID1 = invalidPointerId
                         mChildPtrID2 = invalidPointerId
+                        // A cancelled drag leaves the button where it is.
+                        mRestY = view!!.y
                     }
 
                     MotionEvent.ACTION_UP -> {
@@ -153,12 +154,13 @@
                                 return true
                             }
                         }
+                        // Only a real drag chooses a new resting height; a tap has returned above.
+                        mRestY = view!!.y
                         // A drag that ends left of the right bound animates back to it; a drag
                         // that ends on the bound does not animate.
-                        if (view!!.x < (dm!!.widthPixels - mDiameter - mOffset)) {
-                            resetPrinceViewV(
-                                view!!.x, dm!!.widthPixels - mDiameter - mOffset
-                            )
+                        val edgeX = maxDragX()
+                        if (view!!.x < edgeX) {
+                            resetPrinceViewV(view!!.x, edgeX)
                         }
                     }
                 }
@@ -186,7 +188,57 @@
                 end
             )
         objectAnimator.duration = 300
+        // Only one snap may drive the button at a time.
+        mSnapAnimator?.cancel()
+        mSnapAnimator = objectAnimator
         objectAnimator.start()
+    }
+
+    /**
+     * Follows the container's size. A new width puts the button at the right bound at once, and a
+     * new height fits mRestY into the new bounds. The first layout leaves y alone, so a height
+     * passed to setViewY before it stands as given.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // An empty container has no drag area, so the last usable size is kept.
+        if (w <= 0 || h <= 0) {
+            return
+        }
+        val widthChanged = w != mAreaWidth
+        val heightChanged = mAreaHeight > 0 && h != mAreaHeight
+        mAreaWidth = w
+        mAreaHeight = h
+        if (widthChanged) {
+            // A running snap still heads for the old bound and would overwrite x.
+            mSnapAnimator?.cancel()
+            view!!.x = maxDragX()
+        }
+        if (heightChanged) {
+            mRestY?.let {
+                view!!.y = clampDragY(it)
+            }
+        }
+    }
+
+    /**
+     * The right and bottom drag bounds; mOffset is the left and top one. In a container too small
+     * for the margins they fall back to mOffset, so the range is never inverted.
+     */
+    private fun maxDragX(): Float {
+        return maxOf(mOffset, mAreaWidth - mDiameter - mOffset)
+    }
+
+    private fun maxDragY(): Float {
+        return maxOf(mOffset, mAreaHeight - mOffsetBY - mOffset)
+    }
+
+    private fun clampDragX(x: Float): Float {
+        return x.coerceIn(mOffset, maxDragX())
+    }
+
+    private fun clampDragY(y: Float): Float {
+        return y.coerceIn(mOffset, maxDragY())
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
@@ -217,10 +269,14 @@
 
     /**
      * 设置悬浮按钮的纵坐标（减去图片大小）
+     * The value is not clamped here; a later change of the container's height fits it into the
+     * drag bounds.
      * @param dis Float
      */
     fun setViewY(dis: Float) {
-        view!!.y = dis - mDiameter
+        val restY = dis - mDiameter
+        mRestY = restY
+        view!!.y = restY
     }
 
     /**
